On many phones, especially dual-SIM ones, the default line reports no number even though another active SIM does. Asking Unity for the phone number then returns nothing useful: an empty string when the line number is empty, or "0" when it is null. These two cases also look different to the listener. When the default line has no number, the bridge should look at the device's active SIM subscriptions and return the first number any of them reports. If none reports one, it should reply with the usual "0", including when the line number is empty. Permission and failure behaviour should stay as it is.

Today GetMyPhoneNumber checks READ_PHONE_STATE against UnityPlayer.currentActivity. When the permission is granted it calls tm.getLine1Number() and replaces the default "0" only if the result is not null. Whatever it ends up with goes to AndroidListener's MyPhoneNumber. The catch block shows a toast and returns without any reply.

The weak spot is the single source. getLine1Number only asks about the default line. On dual-SIM devices, and on many carriers, that value is often empty while the subscription record of another active SIM holds the number. The null check also treats an empty string as a real number. If the line reports "", the listener receives "" rather than the documented "0". So Unity has two spellings of "no number", and neither one says whether another SIM could have helped.

I want a fallback that runs only when the default line has nothing. I will change the condition to TextUtils.isEmpty, which covers both null and "". In that case I call a new private helper. It asks SubscriptionManager for the active subscription list and returns the first non-empty SubscriptionInfo.getNumber(). The result is accepted only if it is non-empty as well. Otherwise number keeps its "0". This sits inside the branch that already holds READ_PHONE_STATE, which is the permission getActiveSubscriptionInfoList needs, so the permission flow stays as it is. A missing permission still triggers the asynchronous request and still sends "0".

I considered a second public method that sends every SIM number to a new Unity message. That would require a new handler on the Unity side and would leave the existing call as weak as before. Keeping the fallback inside GetMyPhoneNumber means callers that already use instance(), setContext and GetMyPhoneNumber benefit without changes, and the MyPhoneNumber message keeps its name and string payload. I also considered picking the default data or voice subscription rather than the first one with a number. But those defaults are exactly what getLine1Number already reflects, and the point is to reach the slot that does know its number.

SubscriptionManager and Context.TELEPHONY_SUBSCRIPTION_SERVICE exist only from API 22. The helper therefore returns null below Build.VERSION_CODES.LOLLIPOP_MR1, which leaves older devices on the current behaviour. getSystemService can return null, and so can getActiveSubscriptionInfoList when no SIM is active, so each of those also returns null.

One design point is failure handling inside the fallback. If getActiveSubscriptionInfoList throws a SecurityException, for example because some platform level wants more than READ_PHONE_STATE, letting it reach the outer catch would turn a plain "no number" into a toast and no reply. That would be a regression, since before this change the same device answered with "0" or "". So the helper catches SecurityException, logs it and returns null. Any other exception still goes to the existing catch, unchanged.

For logging I follow the file's "jar" tag and numbered markers. "GetMyPhoneNumber 1_2_1" marks entry into the fallback, and one line per subscription records its slot index, which helps when reading logs from dual-SIM devices. The class header comment and the comment on the "0" default become wrong once the fallback exists, so both are rewritten. The header now says the active SIM subscriptions are consulted. The default comment now says "0" is sent when the permission is missing or neither source reports a number. I also need imports for Build, SubscriptionInfo, SubscriptionManager, TextUtils and java.util.List.

Two examples. First, a device on API 29 where getLine1Number returns "" and the second slot's subscription reports "+15550100". Today the listener receives "". After the change it receives "+15550100". Second, a device on API 21 where getLine1Number returns null. Today it sends "0", and it still sends "0" because the helper bails out on the API check. A third case, where the line number is "" and no subscription has a number, moves from "" to "0". That is a visible change for callers, and it is intended.

Tests should cover these. If the line number is non-empty, the fallback is never consulted and that number is sent. If the line number is empty and one active subscription has a number, that number is sent. If the line number is empty and there are no subscriptions, or every number is empty, the reply is "0". A SecurityException from the subscription list still produces a "0" reply rather than the failure toast. A missing permission still sends "0" after the permission request.

@@ -1,6 +1,7 @@
 /*
  * Reads the device phone number for Unity, asking for READ_PHONE_STATE first if it is not granted,
- * and sends the result as a string to AndroidListener. The telephony and permission calls use
+ * and falling back to the active SIM subscriptions when the default line reports no number. It
+ * sends the result as a string to AndroidListener. The telephony and permission calls use
  * Unity's current activity, while the stored Context is used only for toasts, so setContext must
  * run before showMessage or a failure.
  */
@@ -9,7 +10,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 public class number {
     private static number instance = null;
@@ -46,8 +53,8 @@
     {
         Log.d("jar","GetMyPhoneNumber 0");
         TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // This default is sent unchanged when the permission is missing or the line number is
-        // null.
+        // This default is sent unchanged when the permission is missing or neither the default
+        // line nor any active SIM subscription reports a non-empty number.
         String number = "0";
         try{
             Log.d("jar","GetMyPhoneNumber 1");
@@ -61,7 +68,11 @@
             }else{
                 Log.d("jar","GetMyPhoneNumber 1_2");
                 String tmp = tm.getLine1Number();
-                if( tmp != null ){
+                if( TextUtils.isEmpty(tmp) ){
+                    Log.d("jar","GetMyPhoneNumber 1_2_1");
+                    tmp = findSubscriptionNumber();
+                }
+                if( !TextUtils.isEmpty(tmp) ){
                     number = tmp;
                 }
             }
@@ -76,4 +87,37 @@
         Log.d("jar","GetMyPhoneNumber 3");
         UnityPlayer.UnitySendMessage("AndroidListener", "MyPhoneNumber", number );
     }
+
+    /**
+     * Looks through the active SIM subscriptions for the first one that reports a line number.
+     * Dual-SIM devices often leave the default line empty while another slot knows its number.
+     * Returns null when the platform is too old, nothing is active or no slot has a number.
+     * The caller must already hold READ_PHONE_STATE.
+     */
+    private String findSubscriptionNumber()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try{
+            SubscriptionManager sm = (SubscriptionManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (sm == null) {
+                return null;
+            }
+            List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                return null;
+            }
+            for (SubscriptionInfo info : subscriptions) {
+                Log.d("jar","GetMyPhoneNumber slot " + info.getSimSlotIndex());
+                String candidate = info.getNumber();
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }catch(SecurityException e){
+            Log.d("jar","GetMyPhoneNumber subscriptions denied");
+        }
+        return null;
+    }
 }
